Tapping an entry in the emergency call list is fragile in three ways. If the app lacks the call-phone permission, the tap throws a SecurityException and crashes the app instead of doing something useful. If the dialog was created with a context that is not an activity, such as a service showing it as an overlay, starting the call throws. And a number containing `#` loses everything from the `#` on, so service codes are dialled wrong. For an emergency list, a tap should always reach the right number, or at least the dialer with it filled in.

Today the item click handler looks up the tapped entity and builds the call intent inline. It creates a `tel:` URI by string concatenation, `Uri.parse("tel:" + entity.getNumber())`, wraps it in an `ACTION_CALL` intent and passes that straight to `context.startActivity`. There is no flag handling and no exception handling. The comment above it already admits that without the call-phone permission `startActivity` throws a SecurityException. Nothing catches it, so a tap on an emergency contact takes the app down.

The first cause is the permission. `ACTION_CALL` dials immediately and so needs the permission. On current platforms that is a runtime permission the user can refuse or revoke at any time. When it is missing, the right outcome is not a crash. The app should fall back to `ACTION_DIAL`, which needs no permission and opens the dialer with the number filled in, so the user is one tap away from the call. For an emergency list this degraded path matters more than anywhere else.

The second cause is the context. The dialog keeps whatever `Context` it was given in the constructor and uses it for `startActivity`. `LiveViewActivity` passes itself, so that path works. The dialog is probably also raised from the system overlay menu service, since that service's test expects the latest dialog to be an `EmergencyCallDialog`. A service context starting an activity without `FLAG_ACTIVITY_NEW_TASK` makes the platform throw a runtime exception about calling `startActivity` from outside an activity. So from the overlay, every tap on a number fails even when the permission is granted.

The third cause is the URI. `Uri.parse` reads the concatenated string as a hierarchical or opaque URI, and `#` starts the fragment. Take a stored number of `*31#0123`. The current code yields a URI whose scheme-specific part is `*31` and whose fragment is `0123`, so the phone app sees only `*31`. A plain number such as `112` gives `tel:112` either way, which is why this is easy to miss. Building the URI with `Uri.fromParts("tel", number, null)` treats the whole number as the scheme-specific part and encodes it. The same `*31#0123` then arrives intact, and `112` still arrives as `112`.

I want all three fixes in one place, not spread through the listener. I'll pull the work into a private `placeCall(String number)`, plus a small `buildCallIntent(String action, Uri uri)`. The first builds the URI once and tries `ACTION_CALL`; on SecurityException it starts `ACTION_DIAL` with the same URI. The second creates the intent and adds `FLAG_ACTIVITY_NEW_TASK` when `context` is not an `Activity`. The click listener shrinks to fetching the entity and calling `placeCall(entity.getNumber())`. The flag decision then applies equally to the first attempt and the fallback, which matters because the fallback runs in exactly the same context.

I considered checking the permission up front instead of catching the exception. That needs the support library's permission helpers or a version check, neither of which this file uses. It would also still miss the case where a device policy blocks the call. Catching the SecurityException the platform actually throws is narrower and matches what the existing comment already describes. I also considered always adding `FLAG_ACTIVITY_NEW_TASK`. From an activity it is harmless for the dialer, but it changes task behaviour for no reason on the path that already works. Adding it only when the context is not an `Activity` keeps `LiveViewActivity`'s behaviour as it is.

The `instanceof Activity` test has one edge worth naming. A `ContextThemeWrapper` around an activity is not itself an `Activity`, so such a context would get the flag too. That is still correct, just slightly more than needed, and it never causes the crash. The service case gets the flag, which is what it needs.

The fallback is deliberately not wrapped in its own try. `ACTION_DIAL` does not need the permission, so it should not raise a SecurityException. If a device has no dialer at all, it throws an ActivityNotFoundException. That already happens today with `ACTION_CALL` on such a device, and it is a different problem from the three this task covers. I'm leaving it alone rather than inventing a message resource for it.

One behavioural difference concerns a stored number that is null. Concatenation produced `tel:null`, but `Uri.fromParts` rejects a null scheme-specific part. Saved entries are probably always created with a number by the add flow, so I don't expect this in practice. Still, it is the one input where the new code behaves differently from the old one in a way other than the intended fixes.

The rest of the dialog does not change. The long press still goes through `showDeleteAlert` and the reused confirmation dialog. The adapter, the close button and the add listener are untouched. The constructor signature stays the same, so `new EmergencyCallDialog(LiveViewActivity.this, entityArrayList, onAddEmergencyCallClickListener)` compiles and behaves as before. The dialog that the overlay service test sees is still an `EmergencyCallDialog`.

Some comments have to follow the code. The block comment above the old intent code goes away with that code; its content moves to the new methods and now describes the fallback instead of the crash. The file header says that tapping places a phone call; it now also says that the dialer is opened when direct calling is not allowed, and that any context works. The constructor javadoc gains a sentence saying the context need not be an activity, so whoever raises the dialog from a service knows that is supported.

New code needs only one import, `android.app.Activity`, for the `instanceof` check. `Uri`, `Intent` and `Context` are already imported. `Uri.fromParts` is part of the same `android.net.Uri` the file already uses.

A test should pin each cause separately. With Robolectric, first deny the call permission, click row 0 and assert that the next started activity is `ACTION_DIAL` with the row's number rather than an uncaught exception. Second, grant it and assert `ACTION_CALL`. Third, build the dialog with a service or application context and assert that the started intent carries `FLAG_ACTIVITY_NEW_TASK`. Fourth, build it with an activity and assert the flag is absent. Fifth, store `*31#0123` and assert the started intent's data has that exact scheme-specific part and no fragment, while `112` still yields `tel:112`.

The net effect for a user is simple. Tapping a row either calls the number directly or, when the app may not, shows the dialer with the full number already entered. This holds whether the list came from the live view or from the overlay.

@@ -1,6 +1,8 @@
 /*
  * Shows the emergency call list in a dimmed dialog. Tapping an entry places a phone call to its
- * number, long-pressing asks for confirmation and then removes the entry, and the add button runs
+ * number, or opens the dialer with that number when the app may not call directly; this works
+ * whether the dialog was created from an activity or from another context such as a service.
+ * Long-pressing asks for confirmation and then removes the entry, and the add button runs
  * a listener supplied by the caller. The list passed to the constructor is shared by reference
  * with the adapter, so removing from it and calling notifyDataSetChanged refreshes the rows. After
  * each deletion, that same list is written back through MCPreferenceManager. One confirmation
@@ -9,6 +11,7 @@
  */
 package com.vallevan.player.popup;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -90,6 +93,37 @@
         showDeleteDialog.show();
     }
 
+    /**
+     * Places a call to the given number. The number becomes the scheme-specific part of a tel:
+     * URI, so characters such as # and * are encoded instead of being read as URI syntax; for
+     * example, *31#0123 reaches the phone app whole rather than as *31 with a fragment.
+     * ACTION_CALL dials directly and needs the call-phone permission. When that permission is
+     * missing, startActivity throws a SecurityException, and the number is handed to the dialer
+     * with ACTION_DIAL instead, which needs no permission and lets the user confirm the call.
+     */
+    private void placeCall(String number) {
+        Uri uri = Uri.fromParts("tel", number, null);
+        try {
+            context.startActivity(buildCallIntent(Intent.ACTION_CALL, uri));
+        } catch (SecurityException e) {
+            context.startActivity(buildCallIntent(Intent.ACTION_DIAL, uri));
+        }
+    }
+
+    /**
+     * The dialog may be created with a context that is not an activity, for example by a service
+     * that shows it as an overlay. Starting an activity from such a context requires
+     * FLAG_ACTIVITY_NEW_TASK, otherwise startActivity throws, so the flag is added in that case
+     * only and calls made from an activity keep their usual task behaviour.
+     */
+    private Intent buildCallIntent(String action, Uri uri) {
+        Intent intent = new Intent(action, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,11 +156,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 EmergencyCallEntity entity = entities.get(position);
-                // Builds a tel: URI from the stored number and starts ACTION_CALL, which dials
-                // directly instead of opening the dialer. This needs the call-phone permission;
-                // without it, startActivity throws a SecurityException.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + entity.getNumber()));
-                context.startActivity(intent);
+                // Calls directly when allowed, otherwise opens the dialer with the number.
+                placeCall(entity.getNumber());
             }
         });
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -156,6 +187,8 @@
 
     /**
      * entities must be non-null, because the adapter and the click handlers use it without checks.
+     * context does not have to be an activity; calls started from any other context are launched
+     * in a new task.
      */
     public EmergencyCallDialog(Context context, ArrayList<EmergencyCallEntity> entities, View.OnClickListener addClickListener) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
